When the stock-check balance query returns more than one row for a grid row, for example one row per batch when no batch is chosen, only the last row reaches the grid. The book quantity, amount, unit price, expiry date and original-currency figures then describe a single arbitrary row rather than the whole balance, and the real-count cells are seeded from that partial figure. The row should show the combined balance. Quantities and amounts should be totalled, unit prices should be consistent with those totals, and the expiry shown should be the earliest one. A single returned row should still appear exactly as it does today.

The submit handler sends the row's date, store, material, batch and iZeroFlag over the bus and runs "stcheck.getiQTY". It then loops over the result list and converts each field to a string, overwriting the same six local variables on every pass. Its own comment admits that only the last row survives. Those strings fill eight cells of the "list" grid, and iRealQTY and iARealQTY are seeded from the book quantities.

The weakness is in that loop. The handler forwards cBatchGUID and iZeroFlag to the query even when they are null, so it can plausibly return several rows for one material. That would be one per batch, or one per stock layer. Each pass throws away the previous row, so a material with 10 units in one batch and 5 in another shows 5. The real-count cell also starts at 5, and a user who accepts the default records a shortage that does not exist. This is central to what a stock check does, so it is the gap I want to close.

I want to leave the single-row case byte for byte as it is. The header comment promises that values stay as the strings the query returns, and for one row I keep that promise. The loop still assigns the per-row strings exactly as before. Next to them it accumulates BigDecimal totals. Only when gs.size() is greater than one do the totals replace the strings. I prefer this to always formatting from BigDecimal, because a single row then keeps its own iPrice string, scale and notation, and callers that depend on the current look of a one-row result see no difference.

For several rows, iAccQTY, iAccAMT and iAAccQTY become plain sums. Adding per-row iPrice values makes no sense, so the local-currency price becomes the summed amount divided by the summed quantity. There is no original-currency amount column, so iAPrice becomes a weighted average: each row's iAAccQTY times its iAPrice, summed, then divided by the summed iAAccQTY. Division uses six decimal places with HALF_UP. Trailing zeros are stripped, and a zero result is written as "0", because older JDKs render a stripped zero with scale as "0.000000". When a summed quantity is zero the price has no meaning. In that case I leave the last row's string in place, which is what the code shows today, rather than inventing a value.

For the expiry date I take the earliest non-empty dOverDate across the rows, since the lot that expires first is what matters on a stock sheet. The comparison is on the strings the loop already builds. If the column arrives as a java.sql.Date or Timestamp, its toString is in year-month-day order and sorts lexicographically. A plain string column probably uses the same format, but that still has to be checked against the query. Rows with no expiry are skipped, and if none has one the cell gets "", as a null dOverDate does now.

Numbers come from a small helper. It returns ZERO for null, returns a BigDecimal unchanged, and otherwise parses the trimmed toString. An unparseable or blank value counts as zero instead of throwing. This matters because the accumulation also runs on single-row results, where the sums are never used. A single row that carried an odd string used to display fine, and it must not start failing now. A second helper does the division and the formatting.

Some behaviour deliberately does not change. The empty-result branch still writes "" for the original-currency quantity and the expiry date and "0" elsewhere. Inside the loop a null iAAccQTY still becomes "0" and counts as zero in the sum, so the comment about those two cases stays true. I rewrite the loop comment, because "only the last row survives" will no longer be accurate. The file header also needs a sentence describing the multi-row aggregation, because "never parsed" stops being true. The eight setCellValue calls, the rowId lookups and the single sendCommand stay untouched. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

Here is one example. Row A has iAccQTY 10, iAccAMT 50, iPrice 5, dOverDate 2025-03-01, iAAccQTY 10 and iAPrice 1. Row B has 5, 40, 8, 2024-12-31, 5 and 2. Today the grid gets quantity 5, amount 40, price 8, expiry 2024-12-31, original quantity 5 and original price 2, and both real-count cells start at 5. Under the new lines it gets quantity 15, amount 90, price 6 and expiry 2024-12-31. The original quantity is 15 and the original price is (10·1 + 5·2)/15, shown as 1.333333. The real-count cells start at 15. With only row A returned, every cell keeps exactly the strings it gets today.

The second example is two rows whose quantities cancel, 3 and -3, with amounts 12 and -12. The summed quantity is zero, so price keeps the last row's iPrice string instead of dividing by zero, while quantity and amount both show the plain sums. The scale of those sums follows the inputs, so "3.00" plus "-3.00" prints "0.00".

A test should fix the following. A single row passes through unchanged, including a non-numeric value. Two rows sum quantities and amounts and yield the weighted prices given above. The earliest non-empty expiry wins, and rows without one are ignored. A zero total quantity falls back to the last row's prices. An empty result still writes "" to iAAccQTY and iARealQTY.

@@ -2,8 +2,10 @@
  * Runs on submit from a grid row. It passes the row's date, store, material, batch and iZeroFlag
  * through the message bus to the "stcheck.getiQTY" query. It then fills that row of the "list"
  * grid with the returned balance quantity, amount, unit price, expiry date, and original-currency
- * quantity and price. The book quantities also seed the real-count cells. Values stay as the
- * strings the query returns and are never parsed.
+ * quantity and price. The book quantities also seed the real-count cells. When the query returns
+ * one row, its values stay as the strings the query returns. When it returns several rows (for
+ * example one per batch), quantities and amounts are summed, unit prices are re-derived from the
+ * totals, and the earliest expiry date is shown.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -13,6 +15,8 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,17 @@
 		String price = "0";// 结存单价
 		String iAccQTY = "";
 		String iAPrice = "0";
+		BigDecimal sumQTY = BigDecimal.ZERO;
+		BigDecimal sumAMT = BigDecimal.ZERO;
+		BigDecimal sumAQTY = BigDecimal.ZERO;
+		BigDecimal sumAValue = BigDecimal.ZERO;
+		String firstOverDate = null;
 
 		if (gs != null && !gs.isEmpty()) {
-			// Only the last row survives the loop. A null iAAccQTY here becomes "0", but with no
-			// rows iAccQTY stays "", so these two cases show differently in the grid.
+			// Each row's strings are kept as the loop goes, so a single row is shown exactly as
+			// returned; with several rows the totals below replace them. A null iAAccQTY here
+			// becomes "0", but with no rows iAccQTY stays "", so these two cases show differently
+			// in the grid.
 			for (Map map : gs) {
 				iQTY = map.get("iAccQTY") == null ? "0" : map
 						.get("iAccQTY").toString();// 结存数量
@@ -57,6 +68,31 @@
 						"iAAccQTY").toString();// 原币结存数量
 				iAPrice = map.get("iAPrice") == null ? "0" : map.get(
 						"iAPrice").toString();// 原币结存单价
+
+				BigDecimal rowQTY = toDecimal(map.get("iAccQTY"));
+				BigDecimal rowAQTY = toDecimal(map.get("iAAccQTY"));
+				sumQTY = sumQTY.add(rowQTY);
+				sumAMT = sumAMT.add(toDecimal(map.get("iAccAMT")));
+				sumAQTY = sumAQTY.add(rowAQTY);
+				sumAValue = sumAValue.add(rowAQTY.multiply(toDecimal(map.get("iAPrice"))));
+				// 最早失效日期
+				if (dOverDate.length() > 0
+						&& (firstOverDate == null || dOverDate.compareTo(firstOverDate) < 0)) {
+					firstOverDate = dOverDate;
+				}
+			}
+			if (gs.size() > 1) {
+				// 多行合计：数量、金额求和，单价按合计重新计算
+				iQTY = sumQTY.toPlainString();
+				amt = sumAMT.toPlainString();
+				iAccQTY = sumAQTY.toPlainString();
+				if (sumQTY.signum() != 0) {
+					price = divide(sumAMT, sumQTY);
+				}
+				if (sumAQTY.signum() != 0) {
+					iAPrice = divide(sumAValue, sumAQTY);
+				}
+				dOverDate = firstOverDate == null ? "" : firstOverDate;
 			}
 		} else {
 			iQTY = "0";
@@ -89,4 +125,30 @@
 		form.sendCommand(gc);
 	}
 
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private String divide(BigDecimal dividend, BigDecimal divisor) {
+		BigDecimal result = dividend.divide(divisor, 6, RoundingMode.HALF_UP);
+		if (result.signum() == 0) {
+			return "0";
+		}
+		return result.stripTrailingZeros().toPlainString();
+	}
+
 }
